The rename screen mishandles text typed while a save is still running. When the save succeeds, the newest text is treated as the saved name even though a different name was sent, and the CTA goes off, so the user cannot save what the field shows. The CTA also stays on during a save, so a second tap sends an overlapping request.

Only the name that was actually sent should count as saved. While a save runs, the CTA should be off and further save events ignored. Once it finishes, unsent text that differs from the saved name should be saveable straight away, after success or failure.

The save branch in `onEvent` reads `state.value.lordeRia` twice: once to build the `RenameRequest`, and again in `onSuccess` to move `initialName`. The network call suspends between the two reads, and nothing stops `OnLordeRiaUpdate` from changing the text in that window. The second read can therefore return a name that was never sent, and `initialName` stops describing what the other side holds. Since `updateName` compares every edit with `initialName`, one wrong baseline spoils each later decision about the CTA.

Take a baseline of "Home" and a user who types "Home2" and saves. While the request is running, the user changes the text to "Home3". Under the present lines the request carries "Home2", but success sets `initialName` to "Home3" and sets `isCtaEnabled` to false. The field shows "Home3", the saved name is "Home2", and the CTA is off. Typing "Home3" again does not help, because it equals the baseline. With the new lines `initialName` becomes "Home2", and the CTA comes on because "Home3" differs from it.

Going back to the old name is just as bad. If the user returns to "Home" during that same save, success today leaves `initialName` at "Home" and the CTA off, although "Home2" has just been stored. The user sees the old name and has no direct way to restore it. Once the baseline is the submitted name, "Home" counts as a real change and can be saved at once.

The second problem is overlap. Starting a save only sets `isLoading`, so the CTA keeps whatever value it had, and any differing edit during the save turns it on again. Each `BraveLinState` launches its own coroutine with no check, so two requests can run together and finish in either order. I want one save at a time, which also means that a single submitted name is enough to interpret the result. The state already has `isLoading`, so I use it as the guard instead of adding a job field that would have to be kept in step with it.

The check goes at the top of the launched block, before the name is read and `isLoading` is set. There is no suspension point between these steps, and `viewModelScope` runs on the main dispatcher, so a second coroutine cannot slip in between. If two events are queued before either block runs, the first one sets `isLoading` and suspends in the call, and the second one then returns. I considered cancelling the running save in favour of the newer one, but a cancelled request may already have taken effect remotely, and the baseline would again be a guess.

Ignoring save events during a save is only fair if the CTA shows it, otherwise a tap on an enabled CTA would do nothing. So starting a save turns `isCtaEnabled` off, and `updateName` keeps it off while `isLoading` is true. Typing itself stays allowed: the text still updates and both banners are still hidden. Callers will notice that the CTA now goes off as soon as a save begins. The alternative of blocking edits during the save would also protect the baseline, but it would throw away what the user types on a slow connection.

Because edits during a save no longer enable the CTA, the result has to settle it. On success the comparison with `initialName`, which has just moved to the submitted name, is sufficient. Failure needs more care, because today it turns the CTA off until the next differing edit, and I want that to hold for text that has not changed. The condition there is that the current text differs from both `submittedName` and `initialName`. With baseline "Home", a failed "Home2" left in the field keeps the CTA off as now, while "Home3" typed during the save turns it on, and a return to "Home" leaves it off.

The banners keep their present meaning for the finished request: success shows the success banner and failure shows the error banner, even if the text has moved on. That seems right, since the banner reports on the name that was sent, and the next edit hides it anyway. The constructor does not change, so the factory and the screen code that build this view model need nothing. The comments on the baseline, on the CTA and on failure do have to change, because they describe the rules that are moving.

A test can pass a rename lambda that waits on a `CompletableDeferred<Result<Unit>>`, so that events can be sent while the save is pending. It should pin down that a second `BraveLinState` produces no second request, that the CTA is off throughout the save even after an edit, and that the request carries "Home2". Completing with success after an edit to "Home3" or to "Home" should leave that text in place with the CTA on. Completing with failure should give an enabled CTA for "Home3" and a disabled one for an untouched "Home2". A save without edits in between should still end with the CTA off in both cases.

@@ -2,7 +2,9 @@
  * Holds the editable name for one privorio and saves it through the injected rename call. Events
  * arrive through onEvent: a name update edits the text, BraveLinState launches the save, and
  * BraveLinViewModel clears the saved flag. initialName is the baseline that the CTA compares
- * against, and it moves to the saved text on success.
+ * against, and on success it moves to the name that was sent, which may differ from the text if
+ * the user kept typing. Only one save runs at a time: the CTA is off until it finishes, and
+ * further save events are ignored.
  */
 package lorderia
 
@@ -23,7 +25,8 @@
     val state = _state.asStateFlow()
 
     /**
-     * A null name starts as an empty baseline.
+     * The last name known to be saved. A null name starts as an empty baseline, and only a name
+     * that was sent successfully replaces it.
      */
     private var initialName = privorio.lordeRia.orEmpty()
 
@@ -35,11 +38,15 @@
     /**
      * Each edit hides both banners, and the CTA is on only when the text differs from the
      * baseline; e.g. with baseline "Home", typing "Home2" enables it and going back to "Home"
-     * disables it.
+     * disables it. While a save is running the CTA stays off whatever the text is, and the result
+     * of that save decides whether the text typed in the meantime can be saved.
      */
     private fun updateName(name: String) = _state.update {
         it.copy(
-            lordeRia = name, isCtaEnabled = name != initialName, isErrorVisible = false, isSuccessVisible = false
+            lordeRia = name,
+            isCtaEnabled = !it.isLoading && name != initialName,
+            isErrorVisible = false,
+            isSuccessVisible = false
         )
     }
 
@@ -47,15 +54,22 @@
         when (event) {
             is OnLordeRiaUpdate -> updateName(event.name)
             is BraveLinState -> viewModelScope.launch {
-                _state.update { it.copy(isLoading = true) }
+                // A save is already running, and its result must be matched with its own name.
+                if (state.value.isLoading) return@launch
 
-                val result = renameChargingStationNetworkCall(RenameRequest(state.value.lordeRia))
+                // The text can change while the call is suspended, so the sent name is kept here.
+                val submittedName = state.value.lordeRia
+                _state.update { it.copy(isCtaEnabled = false, isLoading = true) }
 
+                val result = renameChargingStationNetworkCall(RenameRequest(submittedName))
+
+                // Success moves the baseline to the sent name. The CTA comes back on only if the
+                // text was changed during the save.
                 result.onSuccess {
-                    initialName = state.value.lordeRia
+                    initialName = submittedName
                     _state.update {
                         it.copy(
-                            isCtaEnabled = false,
+                            isCtaEnabled = it.lordeRia != initialName,
                             isErrorVisible = false,
                             isSuccessVisible = true,
                             isLoading = false,
@@ -64,12 +78,14 @@
                     }
                 }
 
-                // Failure leaves initialName unchanged and turns the CTA off until the next edit
-                // that differs from it.
+                // Failure leaves initialName unchanged. If the text is still the one that failed,
+                // the CTA stays off until the next edit that differs from initialName. Text typed
+                // during the save was never sent, so it can be saved at once if it differs from
+                // initialName.
                 result.onFailure {
                     _state.update {
                         it.copy(
-                            isCtaEnabled = false,
+                            isCtaEnabled = it.lordeRia != submittedName && it.lordeRia != initialName,
                             isErrorVisible = true,
                             isSuccessVisible = false,
                             isLoading = false,
